An app entry forgets most of what it is told. After travelling through a Parcel it keeps only its app name: package, class, image, settings file, version, category and all flags come back null or false. Locally, setPreloadState and setShownState silently discard their argument, and getShownState throws even right after a state has been set. Entries should arrive complete on the receiving side, and both setters should take effect, with the shown state travelling too. Asking for a shown state nobody has set must still throw IllegalStateException, and getGroup keeps throwing.

The complaint comes down to one thing: WatchAppsInfo accepts state and then loses it. It happens in two ways. The parcel methods carry a single string, and the two setters have empty bodies. I treat them together because the parcel work has to decide which state an entry owns, and that question cannot be answered properly while two of its setters throw their input away.

The parcel side is the more damaging half. writeToParcel logs, then calls dest.writeString(appName) and stops. readFromParcel mirrors it with one readString into appName. The pair is consistent, so nothing crashes during transfer, and that makes the loss easy to miss. The receiver gets a perfectly valid object whose other fields sit at their Java defaults.

Those defaults are misleading rather than merely absent. A null packageName at least fails loudly when someone dereferences it, but a false isPreload or IsRemovable looks like a real answer. The receiver cannot tell an app that really is not removable from one whose flag was dropped on the way. Restore code fills all eleven constructor arguments from its app list, so the information exists on the sending side and is worth keeping.

Take an entry named "Weather" with package "com.example.weather", version "1.2", isPreload true and IsRemovable true. Today the parcel holds just "Weather". The copy has appName "Weather", packageName null, version null, and both flags false. Code elsewhere in the program compares entries with getPackageName().equals(...), and if such a copy ever ended up on the left of that comparison it would fail with a NullPointerException. With every field written, the copy has the same package, version "1.2" and both flags true.

The setters show the same fault without any parcel. setPreloadState(true) on an entry built with preload false leaves isPreload false, so getPreloadState still answers false, and the comment on the method even documents this. A setter on a shared interface that quietly does nothing is a trap for a caller holding only a BPackageInfo. Assigning isPreload is the whole remedy, since the getter already returns that field.

The shown state needs more thought, because there is no field for it at all and getShownState throws unconditionally. Calling setShownState(true) and then getShownState() ends in IllegalStateException today. Simply adding a boolean and returning it would cure that case but create a worse one: an entry nobody has informed would claim to be hidden. The main constructor takes no shown state, so every freshly built entry would make that false claim.

So I keep the exception for the case it honestly describes. One flag, isShownStateSet, records whether the state was ever supplied, and isShown holds the value. getShownState throws while the first is false and returns the second otherwise. After setShownState(false) the answer is a genuine false, and without that call the behaviour is exactly what it is now. A nullable Boolean would express the same thing, but two primitives fit the other flags and can be parcelled the same way.

getGroup stays as it is. There is no setter for a group and no field that could supply one, so throwing is still the right reply. Apart from a mention in the class header that it throws, its only description today is a passing remark in the getShownState comment that it behaves the same. That remark stops being true once getShownState can succeed, so getGroup gets its own short comment instead.

For the parcel itself I write every field explicitly, in constructor order, with the two shown-state flags last. appName stays first. Strings go through writeString, which handles null, so an entry made with missing values survives the trip with its nulls intact and needs no special treatment. Placeholder entries, such as the one the install response code builds with "unused" strings and false flags, pass through just as plainly.

Booleans need a small convention. Parcel.writeBoolean exists only on newer platform levels, and I do not want to raise the minimum for this. A boolean array would work, but then the meaning of each slot lives in an index, which is harder to keep right. Two tiny private helpers that write an int of 1 or 0 and read it back as non-zero keep both methods readable, with one line per field on each side.

Order is the main hazard of this approach. Parcel has no field names, so if the reader swapped version and mAppCategory, both being strings, each would silently take the other's value. Reading a flag where a string was written would upset everything after it, including later entries in a list. I therefore keep the two methods next to each other in identical order and say in the comment that they must change together.

readFromParcel is public, so it can be called on an entry that already holds data. With every field assigned, nothing of the former state remains. That includes the shown state: an entry previously marked as shown, then refilled from a parcel whose sender never set it, goes back to throwing. That is right, because it now describes the sender's entry and not its own past.

The parcel grows from one string to seven strings and six ints per entry. For lists of installed watch apps that is probably well inside what a binder transaction allows. Sender and receiver presumably load the same class from the same build, in which case the wider layout is safe. It still has to be checked that nothing stores marshalled parcels of this type or hands them to a separately shipped component, since the layout does change.

A test should write an entry with distinct values in every string and a mix of true and false flags, rewind the parcel, build a copy through CREATOR and compare each getter; distinct values are what expose a swapped order. Two entries written back to back would prove that the reader consumes exactly what the writer produced. Then come the state cases: setPreloadState in both directions, getShownState throwing before any set, returning false after setShownState(false), and all three shown-state situations surviving a round trip. A final check keeps getGroup throwing.

@@ -1,8 +1,9 @@
 /*
- * Describes one app entry through the BPackageInfo interface, and the main constructor fills all
- * eleven fields. As a Parcelable it sends only appName, so every other field comes back null or
- * false on the receiving side. getShownState and getGroup throw, and the two setters leave the
- * object unchanged.
+ * Describes one app entry through the BPackageInfo interface. The main constructor fills the
+ * eleven descriptive fields; the shown state is kept apart from them and stays unset until
+ * setShownState is called. As a Parcelable it sends every field, the shown state included, so the
+ * receiving side gets a complete entry. getShownState throws while the state is unset, and
+ * getGroup always throws.
  */
 package com.samsung.android.hostmanager.br.define;
 
@@ -24,6 +25,11 @@
     private String version;
     private String mAppCategory;
     private boolean IsRemovable;
+    /**
+     * True once setShownState has been called. Until then isShown has no meaning.
+     */
+    private boolean isShownStateSet;
+    private boolean isShown;
 
 
     /**
@@ -31,6 +37,9 @@
      */
     public WatchAppsInfo(){}
 
+    /**
+     * Restores an entry written by writeToParcel, with all of its fields.
+     */
     public WatchAppsInfo(Parcel src) {
         readFromParcel(src);
     }
@@ -78,18 +87,26 @@
     }
 
     /**
-     * Always throws IllegalStateException, so callers holding a BPackageInfo must not ask this
-     * type for its shown state. getGroup behaves the same.
+     * Returns the value last given to setShownState. Throws IllegalStateException if no state was
+     * ever set, because neither true nor false would be a correct answer then.
      */
     @Override
     public boolean getShownState() {
-        throw new IllegalStateException();
-    }
-
+        if (!isShownStateSet) {
+            throw new IllegalStateException();
+        }
+        return isShown;
+    }
+
+    /**
+     * Stores the shown state, after which getShownState no longer throws.
+     */
     @Override
     public void setShownState(boolean shownState) {
-
-    }
+        isShown = shownState;
+        isShownStateSet = true;
+    }
+
     @Override
     public boolean getPreloadState() { return isPreload; }
 
@@ -106,13 +123,17 @@
     public boolean getIsRemovable() {return IsRemovable;}
 
     /**
-     * Ignores its argument, so getPreloadState keeps returning the constructor's preload value.
+     * Replaces the preload value given to the constructor; getPreloadState returns the new one.
      */
     @Override
     public void setPreloadState(boolean preloadClock) {
-
-    }
-
+        isPreload = preloadClock;
+    }
+
+    /**
+     * Always throws IllegalStateException, because an app entry has no group. Callers holding a
+     * BPackageInfo must not ask this type for it.
+     */
     @Override
     public String getGroup() {
         throw new IllegalStateException();
@@ -139,19 +160,58 @@
     };
 
     /**
-     * Writes only appName, and readFromParcel reads that single string back. The two methods must
-     * change together if more fields are parcelled.
+     * Writes every field, appName first and the shown state last. readFromParcel reads the values
+     * back in exactly this order, so the two methods must change together.
      */
     public void writeToParcel(Parcel dest, int arg1) {
         Log.w(TAG, "writeToParcel..."+ arg1);
         dest.writeString(appName);
-    }
-
+        dest.writeString(packageName);
+        dest.writeString(className);
+        dest.writeString(appImageName);
+        dest.writeString(settingFileName);
+        writeFlag(dest, isAppWidget);
+        writeFlag(dest, isPreload);
+        writeFlag(dest, precheckSettingCondition);
+        dest.writeString(version);
+        dest.writeString(mAppCategory);
+        writeFlag(dest, IsRemovable);
+        writeFlag(dest, isShownStateSet);
+        writeFlag(dest, isShown);
+    }
+
+    /**
+     * Overwrites every field with the values in the parcel, so nothing of this entry's former
+     * state remains, the shown state included.
+     */
     public void readFromParcel(Parcel src){
         appName = src.readString();
+        packageName = src.readString();
+        className = src.readString();
+        appImageName = src.readString();
+        settingFileName = src.readString();
+        isAppWidget = readFlag(src);
+        isPreload = readFlag(src);
+        precheckSettingCondition = readFlag(src);
+        version = src.readString();
+        mAppCategory = src.readString();
+        IsRemovable = readFlag(src);
+        isShownStateSet = readFlag(src);
+        isShown = readFlag(src);
     }
 
     public String getAppCategory() {
         return mAppCategory;
     }
+
+    /**
+     * Parcels a flag as the int 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel src) {
+        return src.readInt() != 0;
+    }
 }
